When a social login is refused because the token or the email is null or blank, the caller gets the same IllegalArgumentException with the same message in every case. It cannot tell a social account that shares no email from a sign-in that produced no token, although the user needs different help for each. The failure should say, in a form code can check, which of the two was absent, and name both when both are. Callers that already handle IllegalArgumentException or its present message must keep working, and accepted logins must not change.

The use case accepts a Params object in which both socialToken and email are nullable, and it rejects the login when either is null or blank. The rejection is one condition joined with an or, followed by one throw of IllegalArgumentException with the text "Null email or social token". The catch for Exception logs it and returns it through Result.failure. At the moment of the check the code knows exactly which value is absent, but that knowledge is lost in the throw.

That matters because the two cases call for different reactions. A missing token means the provider step did not deliver what it should, so the sensible reaction is to start the sign-in again. A missing email probably means that the social account does not share one, and repeating the same sign-in will not help; the user has to choose another account or log in another way. LoginViewModel builds the Params and works with Success, so it is the natural place for that decision. Today it could only inspect its own inputs a second time, which would copy the null-or-blank rule into the presentation layer.

I want the failure itself to carry the answer. An enum, Credential, names the two required params, and MissingCredentialsException holds a set of them in its missing property. A set fits better than one exception class per field, because both values can be absent at once. With separate classes I would have to report one of them first, and the caller would learn about the second gap only after dealing with the first. Putting the distinction into different message texts would also be possible, but then callers would have to compare strings.

Compatibility decides the supertype. MissingCredentialsException extends IllegalArgumentException and passes on the same fixed message, so an "is IllegalArgumentException" check still matches and any code that shows or compares the text gets what it gets now. The only difference for such code is the concrete class, which a comparison of exact classes would notice. I consider that unlikely, but how LoginViewModel treats a failed Result still has to be checked before it starts to use the new property.

The condition inside withContext stays written out, although a helper now inspects the same two values. The reason is the smart cast: after isNullOrBlank on both params and a throw, the compiler treats socialToken and email as non-null in the rest of the block. If I computed the set first and tested whether it is empty, that knowledge would be gone and I would need non-null assertions. So the condition decides whether to reject, and findMissingCredentials only works out what to report. The cost is that the rule stands in two places, and a comment at the condition says why.

Take Params with socialToken "abc", email null and socialType GOOGLE. Under the present lines the result is a failure holding IllegalArgumentException with "Null email or social token". Under the new lines it is a failure with the same message, but the exception is a MissingCredentialsException whose missing set contains only EMAIL. With socialToken null and email " ", the present lines return exactly the same failure as in the first example, whereas the new lines give a set with SOCIAL_TOKEN and EMAIL. The blank email counts as missing because the helper uses isNullOrBlank, just as the condition does.

The exception is thrown inside withContext and caught outside it, so I also have to consider how it crosses that boundary. In debug mode the coroutines library may recreate an exception through a standard constructor, such as one that takes only a message, in order to improve the stack trace. MissingCredentialsException has a single constructor that takes the set, so there is nothing for that mechanism to call, and the original instance arrives with its missing property intact. It is not a CancellationException either, so it reaches the general catch and becomes a Result.failure as before.

The helper goes through Credential.values() and maps each entry to its param with a when used as an expression. If someone adds another required credential, the compiler demands a branch there. It does not demand a matching check in the condition, so that part still relies on the comment and on tests. The file header and the comment on Params both describe the rejection, so both should mention the more specific failure.

Tests should pin down three rejected inputs: only the token absent, only the email absent, and both absent, with null and blank values mixed among them. Each should assert the exact contents of missing, that the exception is an IllegalArgumentException, and that the message is unchanged. They should also verify that the login repository is not called for any of these inputs. One accepted login with a non-blank token and email should still return a Success, which guards against the check becoming stricter by accident.

@@ -3,7 +3,9 @@
  * login on the repository, stores the returned API key and refresh token in the session, and
  * reports whether registration is still needed. All of this runs on the injected dispatcher inside
  * withContext, and the outcome is wrapped in a Result. Cancellation is logged and rethrown so it
- * keeps propagating, while any other exception becomes Result.failure.
+ * keeps propagating, while any other exception becomes Result.failure. A login that is refused for
+ * a null or blank token or email fails with a MissingCredentialsException, which tells the caller
+ * which of the two was absent.
  */
 package com.welretia.domain.login
 
@@ -27,8 +29,9 @@
 ) {
 
     /**
-     * Every field except socialType is nullable, but socialToken and email are rejected below when
-     * null or blank, and missing name, surname or avatar become empty strings.
+     * Every field except socialType is nullable, but a null or blank socialToken or email fails the
+     * login with [MissingCredentialsException], and missing name, surname or avatar become empty
+     * strings.
      */
     data class Params(
         val socialToken: String? = null,
@@ -44,14 +47,35 @@
         val loginSocialData: LoginSocialData
     )
 
+    /**
+     * The params that a social login cannot do without.
+     */
+    enum class Credential {
+        /** The token issued by the social provider. */
+        SOCIAL_TOKEN,
+
+        /** The email of the social account. */
+        EMAIL
+    }
+
+    /**
+     * The failure for params whose required values are null or blank. [missing] holds every absent
+     * credential and is never empty. The supertype and the message are the same for all cases, so
+     * callers that only handle IllegalArgumentException need not know this class.
+     */
+    class MissingCredentialsException(
+        val missing: Set<Credential>
+    ) : IllegalArgumentException("Null email or social token")
+
     suspend operator fun invoke(params: Params): Result<Success> {
         try {
             val result = withContext(defaultDispatcher) {
                 // Fails before any repository call, and the exception is returned as a failure by
                 // the catch below; it also lets the compiler treat socialToken and email as
-                // non-null afterwards.
+                // non-null afterwards. That smart cast needs both checks written out here, so
+                // findMissingCredentials only names what this condition has already refused.
                 if (params.socialToken.isNullOrBlank() || params.email.isNullOrBlank()) {
-                    throw IllegalArgumentException("Null email or social token")
+                    throw MissingCredentialsException(findMissingCredentials(params))
                 }
                 // Used as an expression, so the when must be exhaustive, and a new SocialLoginType
                 // value needs its own branch here.
@@ -85,4 +109,20 @@
         }
     }
 
+    /**
+     * Collects all absent credentials, not just the first, so that a caller lacking both learns it
+     * from a single failure. Must apply the same null-or-blank rule as the check in invoke.
+     */
+    private fun findMissingCredentials(params: Params): Set<Credential> {
+        return Credential.values()
+            .filter { credential ->
+                val value = when (credential) {
+                    Credential.SOCIAL_TOKEN -> params.socialToken
+                    Credential.EMAIL -> params.email
+                }
+                value.isNullOrBlank()
+            }
+            .toSet()
+    }
+
 }
